The constructors of VisHeader repeat themselves. The two tag forms each assign the same two identifying fields and the two event forms each assign the same four, and they differ only in whether an observation count or a list of points comes last. With that many neighbouring strings, a correction made in one copy is easily missed in its twin. We want each case's fields to be assigned in one place only, with the comments matching. Every existing call must still compile and give the same header, including a count of 0 when points are passed.

VisHeader has two cases, a tag and an event on an asset, and for each case there is one constructor that takes an observationCount and one that takes a List of VisPoint. All four write their own assignments. The tag pair both set tagTypeCode and tagId, and the event pair both set assetId, assetSourceTypeCode, eventId and eventSourceTypeCode. Only the last assignment in each body differs.

That comes to sixteen assignments where ten would do. The count is not the real concern, though. Every identifier is a String, so if two of them are swapped in one body the compiler has nothing to say, and the count form and the points form of the same event then disagree about which value is the asset and which is the event. An identifier added to one case later also has to be added twice, and forgetting one copy leaves a silent null.

The second awkward thing is what each constructor does not say. The points forms never mention observationCount, and the count forms never mention points. The resulting 0 and null are Java's field defaults. The comment on observationCount explains the 0, but someone reading a points constructor has to know to look there. I want the constructors themselves to state that half.

So I give each case one private constructor that takes the identifiers plus both the count and the points and does all the assigning. The four public constructors become a single this(...) call each, passing null for the points they do not have or 0L for the count they do not have. The pairing of parameter to field is then written once per case.

I considered one private constructor for everything, with tag and event identifiers side by side. It would take six strings, a long and a list, and every call would carry either two or four nulls in the middle. That makes a transposition more likely, which is the very thing I want to avoid. Keeping one per case also follows the way the class comment already describes the data.

A smaller variant would be private constructors that take only the identifiers, with the public ones setting the count or the points afterwards. It would work, but the unset half would remain implicit, and a private constructor with nothing but strings is easy to pick by accident when an argument is left out. Passing both halves keeps the full state of a new header in a single statement.

Overload resolution needs care, because the tag forms are already told apart only by long versus List. The new private constructors take four and six arguments, while the public ones take three and five, so neither joins an existing overload set. A literal null as the third tag argument still binds to the List form, since null cannot become a long, and an int argument still widens to long as it does today.

Take new VisHeader("T", "id1", 120L). At present the body sets tagTypeCode to "T", tagId to "id1" and observationCount to 120, and points is never touched, so it is null. Under the new lines the same call passes "T", "id1", 120 and null on, and the same four fields end up with the same values. assetId, eventId and their source types are not assigned on that path, so they are null before and after.

Now take an event with asset "A1" of source type "AS", event "E9" of source type "ES", and a list of three points. Today the four strings land in their fields, points refers to the list, and observationCount is 0 because nobody sets it. Afterwards 0L is passed explicitly, so observationCount is still 0 and not 3. It would be tempting to fill in the size of the list while I am here, but that is a different result for whoever reads the count, and it does not belong in a refactoring.

The list is stored by reference now and must go on being stored that way. A caller that keeps adding to its list after building the header sees those points through the header, and a defensive copy would break that. Since the shared constructors are the only place where this can now be decided, I say so in their comments. A null list is likewise accepted and kept as null, with no check.

Callers should notice nothing. The commands that fetch summarized data for a tag and for an event construct headers through all four public forms, and the tag one then calls setTagUnit and setTagAssetId. Those signatures stay as they are, and tagUnit and tagAssetId are still not set by any constructor, so the setters remain the only way to fill them.

The no-argument constructor stays public and empty, directly after the new private pair. Something probably creates headers through it by reflection, perhaps a JSON binding, and whether any such binder looks at private constructors still has to be checked. I would expect it to ignore them while a public no-argument one exists. No field is added, renamed or retyped, so whatever depends on the shape of the object is unaffected.

Some comments have to follow. The class comment says four constructors choose the case, which is true only of the public ones once there are private ones, so it should say that and mention where the assigning happens. The comment on observationCount says the points constructors leave it at 0, whereas they will pass 0 on. The remark that nothing keeps the count and the list in step still holds and stays. The event form that takes points has no comment at all, so it gets one that matches its tag counterpart.

A test should call each of the four public forms with a different value for every argument, then check every getter, including the ones expected to be null or 0. Distinct values matter, because a test that reuses one string for asset and event would pass with the two swapped. I would also pin that a three-element list leaves the count at 0, that getPoints returns the very same list instance, and that a null third argument for a tag gives null points. All of these should pass both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Carries chart data for one of two cases: a tag, identified by tag type code and id, or an event
- * on an asset, identified by asset and event ids with their source types. Four constructors choose
- * the case and whether the header carries just an observation count or the points themselves.
- * Fields of the other case stay null. tagUnit and tagAssetId are filled only through setters.
+ * on an asset, identified by asset and event ids with their source types. Four public constructors
+ * choose the case and whether the header carries just an observation count or the points themselves.
+ * They assign nothing on their own: each hands over to the private constructor of its case, the one
+ * place where the fields of that case are set together. Fields of the other case stay null.
+ * tagUnit and tagAssetId are filled only through setters.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto;
 
@@ -25,157 +27,190 @@
 	private String eventId;
 	private String eventSourceTypeCode;
 	/**
-	 * Primitive long, so the constructors that take points leave it at 0 rather than the size of
-	 * the list; nothing here keeps the count and the list in step.
+	 * Primitive long, so it cannot be null when there is no count: the public constructors that
+	 * take points pass on 0 rather than the size of the list. Nothing here keeps the count and the
+	 * list in step.
 	 */
 	private long observationCount;
 	private List<VisPoint> points;
 
-	public VisHeader()
-	{
-	}
-
-	/**
-	 * Count-only form for a tag, with points left null. Example: new VisHeader("T", "id1", 120L)
-	 * gives a count of 120 and no list.
-	 */
-	public VisHeader(String tagTypeCode, String tagId, long observationCount)
+	/**
+	 * Assigns all that a tag header is built with; both public tag constructors end here. The event
+	 * fields stay null, and so do tagUnit and tagAssetId, which have only setters.
+	 *
+	 * @param tagTypeCode type code of the tag
+	 * @param tagId id of the tag
+	 * @param observationCount number of observations, or 0 if the header carries points
+	 * @param points the points, or null if the header carries only a count; kept as passed, not copied
+	 */
+	private VisHeader(String tagTypeCode, String tagId, long observationCount, List<VisPoint> points)
 	{
 		this.tagTypeCode = tagTypeCode;
 		this.tagId = tagId;
 		this.observationCount = observationCount;
-	}
-
-	/**
-	 * Overloaded with the previous constructor on long versus List; a null third argument can only
-	 * bind to this one, since null cannot become a long.
-	 */
-	public VisHeader(String tagTypeCode, String tagId, List<VisPoint> points)
-	{
-		this.tagTypeCode = tagTypeCode;
-		this.tagId = tagId;
 		this.points = points;
 	}
 
 	/**
-	 * Count-only form for an event; all tag fields stay null.
-	 */
-	public VisHeader(String assetId, String assetSourceTypeCode, String eventId, String eventSourceTypeCode, long observationCount)
+	 * Assigns all that an event header is built with; both public event constructors end here. All
+	 * tag fields stay null.
+	 *
+	 * @param assetId id of the asset the event belongs to
+	 * @param assetSourceTypeCode source type of the asset
+	 * @param eventId id of the event
+	 * @param eventSourceTypeCode source type of the event
+	 * @param observationCount number of observations, or 0 if the header carries points
+	 * @param points the points, or null if the header carries only a count; kept as passed, not copied
+	 */
+	private VisHeader(String assetId, String assetSourceTypeCode, String eventId, String eventSourceTypeCode,
+			long observationCount, List<VisPoint> points)
 	{
 		this.assetId = assetId;
 		this.assetSourceTypeCode = assetSourceTypeCode;
 		this.eventId = eventId;
 		this.eventSourceTypeCode = eventSourceTypeCode;
 		this.observationCount = observationCount;
-	}
-
+		this.points = points;
+	}
+
+	public VisHeader()
+	{
+	}
+
+	/**
+	 * Count-only form for a tag, with points left null. Example: new VisHeader("T", "id1", 120L)
+	 * gives a count of 120 and no list.
+	 */
+	public VisHeader(String tagTypeCode, String tagId, long observationCount)
+	{
+		this(tagTypeCode, tagId, observationCount, null);
+	}
+
+	/**
+	 * Points form for a tag, with the count at 0 whatever the size of the list. Overloaded with the
+	 * previous constructor on long versus List; a null third argument can only bind to this one,
+	 * since null cannot become a long.
+	 */
+	public VisHeader(String tagTypeCode, String tagId, List<VisPoint> points)
+	{
+		this(tagTypeCode, tagId, 0L, points);
+	}
+
+	/**
+	 * Count-only form for an event, with points left null; all tag fields stay null.
+	 */
+	public VisHeader(String assetId, String assetSourceTypeCode, String eventId, String eventSourceTypeCode, long observationCount)
+	{
+		this(assetId, assetSourceTypeCode, eventId, eventSourceTypeCode, observationCount, null);
+	}
+
+	/**
+	 * Points form for an event, with the count at 0 whatever the size of the list; all tag fields
+	 * stay null.
+	 */
 	public VisHeader(String assetId, String assetSourceTypeCode, String eventId, String eventSourceTypeCode, List<VisPoint> points)
 	{
+		this(assetId, assetSourceTypeCode, eventId, eventSourceTypeCode, 0L, points);
+	}
+
+	public String getTagTypeCode()
+	{
+		return tagTypeCode;
+	}
+
+	public void setTagTypeCode(String tagTypeCode)
+	{
+		this.tagTypeCode = tagTypeCode;
+	}
+
+	public String getTagId()
+	{
+		return tagId;
+	}
+
+	public void setTagId(String tagId)
+	{
+		this.tagId = tagId;
+	}
+
+	public String getTagUnit()
+	{
+		return tagUnit;
+	}
+
+	public void setTagUnit(String tagUnit)
+	{
+		this.tagUnit = tagUnit;
+	}
+
+	public String getTagAssetId()
+	{
+		return tagAssetId;
+	}
+
+	public void setTagAssetId(String tagAssetId)
+	{
+		this.tagAssetId = tagAssetId;
+	}
+
+	public String getAssetId()
+	{
+		return assetId;
+	}
+
+	public void setAssetId(String assetId)
+	{
 		this.assetId = assetId;
+	}
+
+	public String getAssetSourceTypeCode()
+	{
+		return assetSourceTypeCode;
+	}
+
+	public void setAssetSourceTypeCode(String assetSourceTypeCode)
+	{
 		this.assetSourceTypeCode = assetSourceTypeCode;
+	}
+
+	public String getEventId()
+	{
+		return eventId;
+	}
+
+	public void setEventId(String eventId)
+	{
 		this.eventId = eventId;
+	}
+
+	public String getEventSourceTypeCode()
+	{
+		return eventSourceTypeCode;
+	}
+
+	public void setEventSourceTypeCode(String eventSourceTypeCode)
+	{
 		this.eventSourceTypeCode = eventSourceTypeCode;
+	}
+
+	public long getObservationCount()
+	{
+		return observationCount;
+	}
+
+	public void setObservationCount(long observationCount)
+	{
+		this.observationCount = observationCount;
+	}
+
+	public List<VisPoint> getPoints()
+	{
+		return points;
+	}
+
+	public void setPoints(List<VisPoint> points)
+	{
 		this.points = points;
 	}
 
-	public String getTagTypeCode()
-	{
-		return tagTypeCode;
-	}
-
-	public void setTagTypeCode(String tagTypeCode)
-	{
-		this.tagTypeCode = tagTypeCode;
-	}
-
-	public String getTagId()
-	{
-		return tagId;
-	}
-
-	public void setTagId(String tagId)
-	{
-		this.tagId = tagId;
-	}
-
-	public String getTagUnit()
-	{
-		return tagUnit;
-	}
-
-	public void setTagUnit(String tagUnit)
-	{
-		this.tagUnit = tagUnit;
-	}
-
-	public String getTagAssetId()
-	{
-		return tagAssetId;
-	}
-
-	public void setTagAssetId(String tagAssetId)
-	{
-		this.tagAssetId = tagAssetId;
-	}
-
-	public String getAssetId()
-	{
-		return assetId;
-	}
-
-	public void setAssetId(String assetId)
-	{
-		this.assetId = assetId;
-	}
-
-	public String getAssetSourceTypeCode()
-	{
-		return assetSourceTypeCode;
-	}
-
-	public void setAssetSourceTypeCode(String assetSourceTypeCode)
-	{
-		this.assetSourceTypeCode = assetSourceTypeCode;
-	}
-
-	public String getEventId()
-	{
-		return eventId;
-	}
-
-	public void setEventId(String eventId)
-	{
-		this.eventId = eventId;
-	}
-
-	public String getEventSourceTypeCode()
-	{
-		return eventSourceTypeCode;
-	}
-
-	public void setEventSourceTypeCode(String eventSourceTypeCode)
-	{
-		this.eventSourceTypeCode = eventSourceTypeCode;
-	}
-
-	public long getObservationCount()
-	{
-		return observationCount;
-	}
-
-	public void setObservationCount(long observationCount)
-	{
-		this.observationCount = observationCount;
-	}
-
-	public List<VisPoint> getPoints()
-	{
-		return points;
-	}
-
-	public void setPoints(List<VisPoint> points)
-	{
-		this.points = points;
-	}
-
 }
